The row binding decides twice, with the same three-part test copied character for character, whether an attendance state code is usable, and it hides the check box in two separate branches. Any future change to that test has to be made twice. One shared test is wanted, with behaviour unchanged.

Right now onBindViewHolder tests attendStateCode twice with an identical condition: empty, equal to "null" ignoring case, or not digits only. The first copy drives the check box and is followed by a separate else-if for "2" and "3" that does exactly the same thing, setting checkBoxLayout to INVISIBLE. The second copy picks between the grey tag_no_check button and the AttendanceText label with its colour switch. A comment on that second branch already admits that the two tests must stay in step. Nothing enforces it, so a later tweak to one copy, such as treating another sentinel like "null", would quietly make the check box and the button disagree.

I want a small private static predicate, hasStateCode, placed next to getItemViewType, that returns true only when the code is non-empty, is not "null" and is all digits. Both branches then call it. The check box condition also becomes simpler: it is hidden when there is no usable code or the code is "2" or "3". That merges the two INVISIBLE branches into one. I am not pulling the parseInt and colour switch into the helper. They belong only to the button, and leaving them alone keeps the change to the one shared decision.

The behaviour has to stay exactly as it is. A null code is safe because TextUtils.isEmpty(null) is true, so the negated form short-circuits before equalsIgnoreCase is reached, just as the current || chain does. In the merged check box test, the "2"/"3" comparisons only run once hasStateCode has confirmed a non-empty string. The comment on the button branch that refers to the "three-part test" has to change so it names the shared check instead.

Take a few codes. "2" today hides the check box through the else-if and gives a labelled green button. Afterwards it hides the box through the merged condition, and the button is the same. "12a" today hides the box and shows the grey tag_no_check button through the first test, and it does the same afterwards through !hasStateCode. "5" shows the box in both cases. A test should pin these down, along with null and "NULL".

@@ -94,6 +94,14 @@
         }
     }
 
+    /**
+     * True when the code is a usable attendance state: not empty, not the text "null", and made
+     * of digits only. The check box and the state button both decide on this same test.
+     */
+    private static boolean hasStateCode(String code) {
+        return !TextUtils.isEmpty(code) && !code.equalsIgnoreCase("null") && TextUtils.isDigitsOnly(code);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, final int position) {
 
@@ -113,9 +121,7 @@
                         // The check box is hidden when attendStateCode is empty, the text "null", or not all
                         // digits, and also when it is "2" or "3". Otherwise it shows, unchecked
                         // when checkState is 0 and checked for any other value.
-                        if (TextUtils.isEmpty(attend.attendStateCode) || attend.attendStateCode.equalsIgnoreCase("null") || !TextUtils.isDigitsOnly(attend.attendStateCode)) {
-                            holder.checkBoxLayout.setVisibility(View.INVISIBLE);
-                        } else if (attend.attendStateCode.equalsIgnoreCase("2")|| attend.attendStateCode.equalsIgnoreCase("3")) {
+                        if (!hasStateCode(attend.attendStateCode) || attend.attendStateCode.equalsIgnoreCase("2") || attend.attendStateCode.equalsIgnoreCase("3")) {
                             holder.checkBoxLayout.setVisibility(View.INVISIBLE);
                         } else {
                             holder.checkBoxLayout.setVisibility(View.VISIBLE);
@@ -229,9 +235,9 @@
                         // for 1 to 3, yellow 4, orange 5, red 6, violet 7 and grey 8. For 0 and
                         // any other number the background is not set. A digit string too long for
                         // an int makes parseInt throw here, outside any try.
-                        if (TextUtils.isEmpty(attend.attendStateCode) || attend.attendStateCode.equalsIgnoreCase("null") || !TextUtils.isDigitsOnly(attend.attendStateCode)) {
-                            // The same three-part test as the check box decides this branch, so a
-                            // code that hid the check box for not being digits also gets the grey
+                        if (!hasStateCode(attend.attendStateCode)) {
+                            // The same hasStateCode test as the check box decides this branch, so
+                            // a code that hid the check box for not being digits also gets the grey
                             // tag_no_check button here.
                             holder.stateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_round_bg_grey));
                             holder.stateButton.setText(context.getString(R.string.tag_no_check));
